The login screen names its intent extras twice as raw strings: once where the launch intent is built and again where the screen reads its flag back. A typo in either copy would compile, and the missing extra would quietly turn into false. `addFragment` also mixes two jobs: building the login fragment with its presenters, and adding that fragment to the screen. The extra keys should be defined once in this class and used everywhere here, and the fragment setup should be kept apart from the transaction. Launch behaviour for existing callers must stay exactly as it is.

Today the three-argument `start` builds an intent and writes two booleans under the literal keys "isNeed2DoAction" and "KEY_IS_FROM_REGISTER". Later `initData` reads the first one back with `getIntent().getBooleanExtra("isNeed2DoAction", false)`. The writer and the reader each spell the key on their own. The comment in `initData` also says that the invite-code and register screens read the same key. So this string is really a small contract, yet nothing in the class expresses it. If someone misspells either copy, nothing fails. The lookup simply misses, the default false comes back, and a push-driven login with `needAction` true would act like a plain login.

My fix is to declare both keys once as `public static final String` constants at the top of the class, with their values unchanged. Then `start` and `initData` both refer to them. Making the constants public lets the other screens that read these extras point at one definition later. I won't touch those files now, because they probably still use the literal, and that keeps working only because the value stays character for character the same. Any saved or pending intent also still carries the same key, so nothing on the wire changes.

I considered moving the key into a shared util class. The intent belongs to this activity, though, and the register fragment already calls `LoginActivity.start`, so this class is the natural owner. I also considered collapsing the chained `start` overloads. They are already minimal: each shorter one passes false for what it omits. Callers use all three shapes, `start(this)`, `start(context, true)` and `start(getActivity(), needAction, true)`, so they stay exactly as they are.

The second piece is `addFragment`. It creates a `LoginFragment` and sets `needAction` on it. It then builds a `LoginPresenterImpl` around it with `setEventOnSuccess(needAction)`, builds a `VerifyCodePresenterImpl` around the same fragment, and finally runs the fragment transaction. I move the construction and presenter wiring into a private method that returns the ready fragment. `addFragment` then only adds it to `R.id.content` and commits. The order stays the same: fragment created, flag set, both presenters attached, and only then the add and commit. The presenters are still built before the fragment reaches the manager, which matters if either one hooks itself into the view from its constructor.

The inline comment in `addFragment`, about the flag reaching both the fragment and the presenter, moves into the new method's doc comment, so it stays true. The comment in `initData` that says "This is the same key that start writes" is still accurate, but I reword it to point at the shared constant.

Here is an example. `NicePushManager` calls `start(context, true)`. Under the present lines, this chains to `start(context, true, false)`, which puts "isNeed2DoAction" → true and "KEY_IS_FROM_REGISTER" → false. `initData` then reads true. Under the new lines, the intent holds exactly the same two entries, because the constants have those values, and `needAction` again becomes true. The fragment and login presenter both receive true. For `RegisterFragment`'s `start(getActivity(), needAction, true)`, the from-register extra is true in both versions. This class still doesn't read it back, and I leave that alone; it's outside this refactor.

Edge cases are few. If the activity is started by some other path without the extra, `getBooleanExtra` with default false still gives false. The private helper relies only on the `needAction` field, which `initData` has set before `addFragment` runs. That order comes from `BaseActivity` and probably doesn't change, since the present code already depends on it.

A test should check that `start(context, true)` produces an intent whose extra under the public key is true and whose from-register extra is false. It should also check that the key constants still equal "isNeed2DoAction" and "KEY_IS_FROM_REGISTER", so nobody renames the value and breaks the screens that still read the literal. The existing login test that starts the activity should keep passing as is.

@@ -18,6 +18,17 @@
 import com.norvilix.nicestore.util.ActivityRegistry;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra telling the login flow to perform the pending action after success. Other
+     * screens read the same key, so its value must not change.
+     */
+    public static final String EXTRA_NEED_ACTION = "isNeed2DoAction";
+
+    /**
+     * Intent extra marking that login was opened from the register screen.
+     */
+    public static final String EXTRA_FROM_REGISTER = "KEY_IS_FROM_REGISTER";
+
     private View backButton;
     private TextView titleView;
     private boolean needAction;
@@ -36,8 +47,8 @@
 
     public static void start(Context context, boolean needAction, boolean fromRegister) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("isNeed2DoAction", needAction);
-        intent.putExtra("KEY_IS_FROM_REGISTER", fromRegister);
+        intent.putExtra(EXTRA_NEED_ACTION, needAction);
+        intent.putExtra(EXTRA_FROM_REGISTER, fromRegister);
         context.startActivity(intent);
     }
 
@@ -51,9 +62,9 @@
 
     @Override
     protected void initData() {
-        // This is the same key that start writes and that the invite-code and register screens
-        // also read. A missing extra gives false.
-        needAction = getIntent().getBooleanExtra("isNeed2DoAction", false);
+        // EXTRA_NEED_ACTION is the key that start writes and that the invite-code and register
+        // screens also read. A missing extra gives false.
+        needAction = getIntent().getBooleanExtra(EXTRA_NEED_ACTION, false);
 
         ActivityRegistry.register(this);
     }
@@ -66,13 +77,20 @@
 
     @Override
     protected void addFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.content, createLoginFragment()).commit();
+    }
+
+    /**
+     * Builds the login fragment and wires both presenters to it before it is added. The same
+     * needAction flag goes to the fragment and, through setEventOnSuccess, to the login presenter.
+     * Both presenters take the same fragment as their view.
+     */
+    private LoginFragment createLoginFragment() {
         LoginFragment fragment = new LoginFragment();
         fragment.setNeedAction(needAction);
-        // The same flag goes to the fragment and, through setEventOnSuccess, to the presenter.
-        // Both presenters take the same fragment as their view.
         new LoginPresenterImpl(fragment).setEventOnSuccess(needAction);
         new VerifyCodePresenterImpl(fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        return fragment;
     }
 
     @Override
